Every endpoint path in the teacher's network client is spelled out in full, and the same "api/" prefix and resource segments (attendance, homework, remarks, marks) are repeated across thirteen annotations. Moving the API under a different prefix, or renaming one resource group, means touching each string by hand, and a single typo would silently send one call somewhere else. The shared parts of the paths should be stated once, so that every call visibly uses the same prefix. The URLs sent to the server must stay exactly as they are today, and so must every method signature.

Today each method of the interface carries its own literal path in its @GET or @POST annotation. Examples are "api/teacher/classes", "api/attendance/students", "api/homework/pending" and "api/marks/save". Every one of them begins with "api/". Most also share a second segment with one or two neighbours. Attendance has two calls, homework three, remarks two and marks three. The exam and class groups have one call each, and so does the teacher group. Nothing ties these strings together except that someone typed them alike.

That is a weakness. The prefix is really one fact about the server, not thirteen separate facts. A maintainer who moves the API, say under a versioned prefix, has to find and change every literal. Nothing stops one from being missed. A call whose path drifts still compiles, and it only fails at run time with a 404. The same risk applies inside a group: "api/marks/student" and "api/marks/students" differ by one letter, and it is easy to mistype the group part of one of them.

The fix I want is to name the shared parts once, as constants on the interface itself. One constant holds the common "api/" prefix. One constant per resource group is built from it: teacher, attendance, exam, class, homework, remarks and marks. Each annotation then becomes the group constant plus its last segment, for example TEACHER_PATH + "classes" or MARKS_PATH + "save". Fields in an interface are implicitly public static final. Since each initializer is a String literal or a concatenation of constants, they are compile-time constants. Java allows constant expressions as annotation values, so @GET(MARKS_PATH + "save") is legal.

I considered moving "api/" into the base URL instead. That would remove the prefix from this interface entirely, but it would shift the fact into whatever configures the Retrofit instance. It would also change a setting that other code probably relies on, which is outside this interface's job. Retrofit's @Url parameter would mean changing every signature, and callers such as the attendance, remarks and marks view models would break, because they pass the API key and ids positionally. A single prefix constant without group constants would fix the main problem but leave the group segments duplicated. I also think the grouping is what a reader scans for when looking for "which calls hit marks".

The values must not change, because the server resolves these exact paths. Take getClassList. Today its annotation is "api/teacher/classes". Afterwards it is TEACHER_PATH + "classes", where TEACHER_PATH is API_PATH + "teacher/" and API_PATH is "api/", so the compiler folds it to "api/teacher/classes". That is character for character the same. For getStudentMark, MARKS_PATH + "student" is "api/marks/" + "student", which gives "api/marks/student". For getStudentListForMarkEntry, MARKS_PATH + "students" is "api/marks/students". The two stay distinct, exactly as before.

The slash must stay where it was. Each group constant ends in "/" and each suffix has no leading slash. That way I never produce "api//marks" or "apimarks". API_PATH itself must not start with "/". In Retrofit a leading slash makes a path absolute against the host and drops any path in the base URL. Keeping "api/" relative preserves today's resolution under the base URL.

Nothing else about the calls moves. The HTTP verbs, query names, body parameters, return types and method names stay the same. So every caller keeps compiling and sends the same requests. That includes the enqueue calls for getRemarksTypes and getExamTypes, and the chained createService(...).getStudentMark in the result view model. Adding public constant fields to the interface is source- and binary-compatible for code that only calls its methods. Retrofit's proxy only looks at declared methods and their annotations, so the fields do not affect how the service is built.

Constant names need care. A bare CLASS would read like a keyword-adjacent oddity, and EXAM or MARKS alone could be mistaken for model names. I use a _PATH suffix on each constant to make clear they are path fragments. I order them in the same sequence the methods appear, so a reader can match a group to its calls. One short comment on the prefix says it is deliberately relative. The file header's remark about relative paths resolving under the base URL remains true, so no other comment becomes false.

The work touches every annotation, spread through the interface, plus the new constant block before the first method. Where two annotations sit within a couple of lines, as with getExamTypes and getClassSchedule, I change them together. The method bodies, parameters and javadoc between them stay untouched.

A test should pin down the full path of each method, so that future edits to the constants cannot shift an endpoint unnoticed. The simplest test reads the value of the GET or POST annotation reflectively from each method and compares it with the literal used today. Examples are "api/attendance/save" for getSaveStudentAttendance and "api/homework/submit" for submitPendingHomework. A stronger variant runs a call against a mock web server and asserts the recorded request path, including that it still sits under the base URL's path rather than at the host root.

@@ -37,7 +37,21 @@
  */
 public interface MyNetworkClient {
 
-    @GET("api/teacher/classes")
+    /**
+     * Prefix shared by every path below. It stays relative (no leading slash), so every path
+     * built from it still resolves under the configured base URL.
+     */
+    String API_PATH = "api/";
+
+    String TEACHER_PATH = API_PATH + "teacher/";
+    String ATTENDANCE_PATH = API_PATH + "attendance/";
+    String EXAM_PATH = API_PATH + "exam/";
+    String CLASS_PATH = API_PATH + "class/";
+    String HOMEWORK_PATH = API_PATH + "homework/";
+    String REMARKS_PATH = API_PATH + "remarks/";
+    String MARKS_PATH = API_PATH + "marks/";
+
+    @GET(TEACHER_PATH + "classes")
     Call<List<ClassListModel>> getClassList(
             @Query("apiKey") String apiKey,
             @Query("employeeId") int employeeId,
@@ -47,7 +61,7 @@
      * date is sent as plain text; DateUtils.getCurrentDate gives the yyyy-MM-dd form the server
      * takes.
      */
-    @GET("api/attendance/students")
+    @GET(ATTENDANCE_PATH + "students")
     Call<List<StudentListForAttendanceModel>> getStudentListForAttendance(
             @Query("apiKey") String apiKey,
             @Query("classId") int classId,
@@ -59,7 +73,7 @@
      * AttendanceExample passes to saveAttendance. The student list goes out as a JSON array in the
      * body.
      */
-    @POST("api/attendance/save")
+    @POST(ATTENDANCE_PATH + "save")
     Call<StudentListReturnParams> getSaveStudentAttendance(
             @Query("apiKey") String apiKey,
             @Query("classId") String classId,
@@ -68,10 +82,10 @@
             @Query("userId") String userId,
             @Body List<StudentListSendParams> students);
 
-    @GET("api/exam/types")
+    @GET(EXAM_PATH + "types")
     Call<List<ExamTypeModel>> getExamTypes(@Query("apiKey") String apiKey);
 
-    @GET("api/class/schedule")
+    @GET(CLASS_PATH + "schedule")
     Call<List<ScheduleModel>> getClassSchedule(
             @Query("apiKey") String apiKey,
             @Query("classId") int classId,
@@ -80,7 +94,7 @@
     /**
      * format is passed through unchanged; tranId picks the homework whose submissions come back.
      */
-    @GET("api/homework/submissions")
+    @GET(HOMEWORK_PATH + "submissions")
     Call<List<PendingHomeworkSubmissionResponse>> getSubmitHomeworkList(
             @Query("apiKey") String apiKey,
             @Query("userId") int userId,
@@ -92,14 +106,14 @@
      * The body is a JSON array of PendingHomeworkSubmitParam, one per student, and success comes
      * back in isSuccess.
      */
-    @POST("api/homework/submit")
+    @POST(HOMEWORK_PATH + "submit")
     Call<PendingHomeworkSubmitResponse> submitPendingHomework(
             @Query("apiKey") String apiKey,
             @Query("userId") int userId,
             @Query("format") String format,
             @Body List<PendingHomeworkSubmitParam> submissions);
 
-    @GET("api/homework/pending")
+    @GET(HOMEWORK_PATH + "pending")
     Call<List<PendingHomeworkResponse>> getPendingHomeworkList(
             @Query("apiKey") String apiKey,
             @Query("userId") int userId,
@@ -109,14 +123,14 @@
             @Query("subjectId") int subjectId,
             @Query("format") String format);
 
-    @GET("api/remarks/types")
+    @GET(REMARKS_PATH + "types")
     Call<List<RemarksTypeModel>> getRemarksTypes(@Query("apiKey") String apiKey);
 
     /**
      * studentId is sent both in the query and inside the RemarksSendModel body; nothing here
      * requires the two to agree.
      */
-    @POST("api/remarks/send")
+    @POST(REMARKS_PATH + "send")
     Call<RemarksResponseModel> sendRemarks(
             @Query("apiKey") String apiKey,
             @Query("date") String date,
@@ -126,7 +140,7 @@
     /**
      * examTypeId is an int here, the type ExamTypeModel stores it in.
      */
-    @GET("api/marks/student")
+    @GET(MARKS_PATH + "student")
     Call<List<SingleStudentResultModel>> getStudentMark(
             @Query("apiKey") String apiKey,
             @Query("studentId") int studentId,
@@ -136,7 +150,7 @@
      * Takes the same filters as getStudentListForMarkEntry plus userId. The body is a list of the
      * model that call returns, with the marks set.
      */
-    @POST("api/marks/save")
+    @POST(MARKS_PATH + "save")
     Call<PutTeacherMarksEntryReturn> putSaveMarkEntry(
             @Query("apiKey") String apiKey,
             @Query("userId") int userId,
@@ -146,7 +160,7 @@
             @Query("subjectId") int subjectId,
             @Body List<StudentListForMarkEntryModel> marks);
 
-    @GET("api/marks/students")
+    @GET(MARKS_PATH + "students")
     Call<List<StudentListForMarkEntryModel>> getStudentListForMarkEntry(
             @Query("apiKey") String apiKey,
             @Query("classId") int classId,
